With more than one required tap, the distance and per-axis limits cover both how far a finger slides during a tap and how far the next tap lands from the first. A strict limit rejects a double tap whose second press lands slightly to the side, even if neither finger moved. A loose limit lets each tap turn into a drag. Callers should be able to set an optional maximum distance between consecutive taps, with the movement limits then applying to each tap on its own. Handlers that don't set it must behave as they do today.

The handler has one measure of displacement, and it answers two different questions. `exceedsMovementThreshold()` computes `dx` as `lastX - startX + offsetX` and compares it with the configured limits, and `h0` calls `B()` when the result is true. During a single tap that is the right question: did the finger slide too far to count as a tap? Across several taps the same number also contains the jump from one press to the next.

The cause is that nothing in the began state restarts the measurement when a new press arrives. A press there only reaches `scheduleTapTimeout()`, and the movement check has already run by that point. So the check compares the second press with a start point that belongs to the first tap, plus whatever `offsetX` has accumulated.

Take a handler with `setNumberOfTaps(2)` and `setMaxDist(10f)`, so the squared limit is 100. The first press is at (100, 100) and is released without moving, and the second press is at (130, 100). Today `dx` is 30 and the squared distance is 900, which exceeds 100, so `B()` is called on the second press although neither finger slid. Raising the distance to 50 would accept that press, but it would also let a finger slide almost 50 pixels inside one tap.

I want a separate, optional limit for the gap, set through `setMaxTapSpacing`. With it set to 50 and the movement distance still at 10, the press at (130, 100) gives a squared gap of 900 against a limit of 2500, so it is accepted. The start point then moves to (130, 100) and the offsets go back to zero. If the finger then slides to (145, 100), `dx` is 15 and 225 exceeds 100, so the tap still fails as a drag. A second press at (160, 100) would have a squared gap of 3600 and fail immediately.

A simpler idea is to restart the measurement at every press without a new setting. That would change results for every existing multi-tap handler with a movement limit, because a second press anywhere on the view would pass. Any caller that relies on the movement distance to keep taps together would silently lose that protection. Tying the restart to the new limit keeps today's arithmetic until somebody asks for the split.

The gap is measured from press to press, not from the last release. A release point includes any slide the movement limits have allowed, so measuring from there would let that slide use up or extend the gap. I also measure from the previous tap and not from the first one, since "consecutive taps" is easier to explain for three or more. The consequence is that a series of taps can drift steadily, which I accept and state in the comment on the setter.

The press point needs its own fields, `tapPressX` and `tapPressY`. I can't reuse `startX` and `startY`, because the offset comment already says that the start point is reset when a pointer goes down or up. In a two-finger tap the start would no longer be where the tap began. The first press is recorded just before `n()`, and each later one when its tap starts.

Not every press in the began state starts a new tap. A second mouse button pressed while the first is held would also arrive as `ACTION_BUTTON_PRESS`, and restarting there would hide a slide already under way. So I set `awaitingNextTap` only in the release branch that goes on to wait for another press, and clear it on the press that follows. A press that arrives with the flag down is still judged by the movement limits alone.

The same flag settles what happens between taps. If a pointer event such as a mouse move arrives after a release and before the next press, today's check would measure it against the movement limits. With the spacing limit set, that travel isn't part of any tap, so `exceedsMovementThreshold()` returns false while the handler is waiting, and the next press is judged on its distance. The release itself is still checked, because the movement check runs before the flag is raised. Whether such events actually reach `h0` probably depends on the base class, but the rule is right either way.

The order inside `h0` matters. The spacing check and the restart have to come before the movement check, otherwise the second press would still be rejected by the old measurement. When the gap is too large I call `B()` and return, exactly as the movement check does, so the caller sees the same kind of failure. The delay between taps and the maximum duration aren't touched.

The limit is stored squared, like the existing distance limit, and uses `NOT_FOUND` when unset. The comparison is strict, so a gap exactly equal to the limit passes, and a limit of zero accepts only a press on the very same point. With the limit unset, `exceedsTapSpacing()` returns false and `startNextTap()` leaves the start point and offsets alone. It still records the press and clears the flag, so setting the limit partway through a gesture works from correct values.

Two-finger taps deserve a remark. A press is the first finger to land, and on the second tap that may be the other finger, so the gap can be as wide as the spread of the hand. I don't try to match fingers across taps, since nothing in the press tells me which finger is which. The setter's comment says that the limit has to leave room for this.

The rest is upkeep. `k0()` clears the flag together with `tapCount`, so a gesture that fails while waiting can't make the next one look like a continuation. `o0()` restores the limit to `NOT_FOUND` with the other settings. The header and the offset comment describe one continuous measurement, so both need to mention the new case. Since the press condition is now needed in three places, I give it one helper, `isPressAction()`.

Tests should pin down the 30-pixel double tap both ways: rejected with only the movement distance of 10, accepted once the spacing limit is 50. They should also cover a gap exactly at the limit, a gap above it, and a second tap that lands within the limit but then slides 15 pixels. A three-tap case with presses at 100, 140 and 180 under a limit of 50 shows that each gap is measured from the previous press. A final case should call `o0()` and confirm that the 30-pixel tap fails again once only the movement distance is set.

@@ -4,8 +4,9 @@
  * earlier pointer movement into offsets when a pointer goes down or up, and calls B() once
  * movement passes any configured limit. In the undetermined state a press calls n() and the
  * timeout is armed for maxDurationMs; in the began state a release counts a tap and either calls
- * i() or rearms the timeout for maxDelayMs. The setters return this for chaining, and o0 restores
- * all their defaults.
+ * i() or rearms the timeout for maxDelayMs. Once setMaxTapSpacing is called, the movement limits
+ * apply to each tap on its own, and the gap between consecutive presses is checked against that
+ * spacing instead. The setters return this for chaining, and o0 restores all their defaults.
  */
 package app.gesture
 
@@ -33,8 +34,28 @@
     private var startY = 0f
 
     /**
+     * Squared limit on the distance between the presses of two consecutive taps. While it is
+     * NOT_FOUND, the movement limits also cover the gap between taps.
+     */
+    private var maxTapSpacingSq = NOT_FOUND
+
+    /**
+     * Where the latest tap was pressed, which is the point the next press is measured from. Kept
+     * apart from startX and startY, which are reset whenever a pointer joins or leaves.
+     */
+    private var tapPressX = 0f
+    private var tapPressY = 0f
+
+    /**
+     * True from a counted release that did not finish the gesture until the next press, so a press
+     * in the middle of a tap, such as a second mouse button, is not taken for a new tap.
+     */
+    private var awaitingNextTap = false
+
+    /**
      * Movement carried over from before the latest pointer down or up, so the total displacement
-     * survives the start point being reset.
+     * survives the start point being reset. Cleared when a new tap starts and maxTapSpacingSq is
+     * set, because each tap is then measured on its own.
      */
     private var offsetX = 0f
     private var offsetY = 0f
@@ -94,12 +115,23 @@
         }
         // Keeps the highest pointer count seen; k0 resets it to zero between gestures.
         maxNumberOfPointers = original.pointerCount.takeIf { it > maxNumberOfPointers } ?: maxNumberOfPointers
+        // Must run before the movement check, which would otherwise measure this press from the
+        // start of the previous tap.
+        if (state == STATE_BEGAN && awaitingNextTap && isPressAction(action)) {
+            if (exceedsTapSpacing()) {
+                B()
+                return
+            }
+            startNextTap()
+        }
         if (exceedsMovementThreshold()) {
             B()
             return
         }
         if (state == STATE_UNDETERMINED) {
-            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_BUTTON_PRESS) {
+            if (isPressAction(action)) {
+                tapPressX = lastX
+                tapPressY = lastY
                 n()
             }
             // Fail the gesture if it is held longer than maxDurationMs
@@ -107,7 +139,7 @@
         } else if (state == STATE_BEGAN) {
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_BUTTON_RELEASE) {
                 handleTapRelease()
-            } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_BUTTON_PRESS) {
+            } else if (isPressAction(action)) {
                 scheduleTapTimeout()
                 return
             }
@@ -127,6 +159,23 @@
         return this
     }
 
+    /**
+     * Limits how far each press may land from the press of the previous tap, and makes setMaxDist,
+     * setMaxDeltaX and setMaxDeltaY apply to each tap on its own. Without this call those limits
+     * cover the whole gesture, including the gap between taps.
+     *
+     * The distance is taken from the previous tap, not the first one, so a long series of taps may
+     * drift. With several pointers a press is the first pointer to land, which can be a different
+     * finger each time, so the limit should leave room for the spread of the fingers.
+     *
+     * Example: with setMaxDist(10) and setMaxTapSpacing(50), a second tap 30 away is accepted, but
+     * sliding 15 during either tap still fails the gesture.
+     */
+    fun setMaxTapSpacing(maxTapSpacing: Float): TapGestureHandler {
+        this.maxTapSpacingSq = (maxTapSpacing * maxTapSpacing)
+        return this
+    }
+
     fun setMaxDuration(maxDurationMs: Long): TapGestureHandler {
         this.maxDurationMs = maxDurationMs
         return this
@@ -164,6 +213,7 @@
     override fun k0() {
         tapCount = 0
         maxNumberOfPointers = 0
+        awaitingNextTap = false
         delayTimeout?.removeCallbacksAndMessages(null)
     }
 
@@ -172,6 +222,7 @@
         maxDeltaX = NOT_FOUND
         maxDeltaY = NOT_FOUND
         maxDistSq = NOT_FOUND
+        maxTapSpacingSq = NOT_FOUND
         maxDurationMs = 500L
         maxDelayMs = 200L
         numberOfTaps = 1
@@ -199,8 +250,43 @@
             // Not done yet, so wait up to maxDelayMs for another press. With numberOfTaps 2, the
             // first release posts this delay and the second calls i(); if the pointer minimum is
             // unmet, tapCount keeps rising and this branch repeats.
+            awaitingNextTap = true
             delayTimeout!!.postDelayed(delayRunnable, maxDelayMs)
         }
+    }
+
+    private fun isPressAction(action: Int): Boolean {
+        return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_BUTTON_PRESS
+    }
+
+    /**
+     * Compares the latest point with the press of the previous tap, so it is only meaningful on
+     * the press that starts the next one. A gap equal to the limit is accepted.
+     */
+    private fun exceedsTapSpacing(): Boolean {
+        if (maxTapSpacingSq == NOT_FOUND) {
+            return false
+        }
+        val dx: Float = lastX - tapPressX
+        val dy: Float = lastY - tapPressY
+        return dx * dx + dy * dy > maxTapSpacingSq
+    }
+
+    /**
+     * Records the press of a new tap. With a spacing limit set, movement is measured afresh from
+     * this press; otherwise the start point and offsets stay, so the gap counts as movement.
+     */
+    private fun startNextTap() {
+        awaitingNextTap = false
+        tapPressX = lastX
+        tapPressY = lastY
+        if (maxTapSpacingSq == NOT_FOUND) {
+            return
+        }
+        offsetX = 0f
+        offsetY = 0f
+        startX = lastX
+        startY = lastY
     }
 
     /**
@@ -208,6 +294,10 @@
      * after setMaxDist(4) the limit is 16, so it is exceeded.
      */
     private fun exceedsMovementThreshold(): Boolean {
+        // Travel between taps belongs to no tap; the next press is checked by exceedsTapSpacing.
+        if (maxTapSpacingSq != NOT_FOUND && awaitingNextTap) {
+            return false
+        }
         val dx: Float = lastX - startX + offsetX
         if (maxDeltaX != NOT_FOUND && abs(dx) > maxDeltaX) {
             return true
